Every service flag on the seller detail result, plus the mobile-rank flag, is a raw int that the comments describe as 0 for no and 1 for yes. Callers have to know that convention and compare numbers themselves. Nothing stops a stray value such as 2 or -1 from getting through, so two screens can easily disagree about whether a seller offers a service. I want a plain yes/no reading of each flag that follows the documented convention, and a simple way to ask how many services a seller offers or whether it offers any. The stored values and existing getters must stay exactly as they are.

The class is a plain serializable holder. It has eleven service flags (isZHService, isAJService, isTHService, isZSService, isYBService, isJHService, isDBService, isYCService, isCXService, isJCService, isCSService) and one more flag, isMobileRank. All twelve are ints. The Chinese comments on each field say 0 means no and 1 means yes. The getters and setters pass the int straight through. The header comment already says so: nothing enforces the 0/1 values, and any other number survives unchanged.

That leaves the meaning of each flag to every reader. One caller probably writes `getIsZHService() == 1` and another writes `getIsZHService() != 0`. For the documented values the two agree. For anything else they split. A value of 2 reads as yes under the second test and no under the first. Since the class explicitly tolerates such values, the difference is real, not theoretical. The class should state the reading once, next to the fields it describes.

I considered enforcing the convention in the setters, either by clamping or by throwing on anything other than 0 or 1. Both would change what callers get today. Code that stores a 2 would suddenly see a 1 come back from the getter, or an exception, and the setters are almost certainly driven by whatever loads the data. The task says the stored values and existing getters stay as they are. So validation in the setters is out. Instead I leave the raw ints untouched and add a read-only boolean view beside them.

The next question is which values count as yes. The comments name 1 as yes and 0 as no, and they name nothing else. I read only an exact 1 as yes. Everything else, including 0, negatives and 2, reads as no. The alternative, treating any nonzero value as yes, would credit a seller with a service based on a value the convention never defines. For a flag that advertises a service to buyers, a false no is safer than a false yes. This rule lives in one private static helper, isYes(int), so the whole class shares a single definition. Private members also stay out of the class's public surface.

Naming needs care because this is a bean-style object. It is probably turned into JSON or similar by introspecting getters. A new method called isZHService() returning boolean, or getServiceCount(), would be picked up as a new bean property. It might also collide with the existing int properties, since the field is literally named isZHService. That could change the serialized output. So I name the views hasZHService(), hasAJService() and so on, and hasMobileRank() for the rank flag. Neither a `has` prefix nor a plain verb like countServices() matches the getter patterns, so the property set a serializer discovers should stay the same. I also do not add boolean setter overloads. A second setZHService-style method with a different parameter type is exactly what confuses introspection, and the task only asks for reading.

Each has-method except hasCSService sits directly before the matching int getter. Someone reading a flag's accessors then sees the raw and boolean forms together. Each gets a one-line Javadoc naming the service, in the same Chinese wording the field comment uses, and the "only 1 counts" rule. The mobile-rank flag gets the same treatment but is deliberately not a service.

For the aggregate questions I add countServices() and hasAnyService(). countServices() walks the eleven service flags through isYes and counts the ones that read as yes. isMobileRank is excluded because it describes ranking, not something the seller offers. The comment says so explicitly, so nobody adds it later by reflex. hasAnyService() is simply countServices() greater than zero. Keeping it a thin wrapper means the two can never disagree. Building a small int array of the flags and looping over it keeps countServices short. It also puts the list of what counts as a service in exactly one place. When a new service flag is added, as isCXService, isJCService and isCSService evidently were, there is one array to extend.

An example under the present code: a seller has isZHService set to 1, isAJService set to 1, isYBService set to 2, and every other flag left at its default of 0. getIsZHService() returns 1 and getIsYBService() returns 2. Whether the seller "has" the YB service depends on which comparison the caller happens to write. Under the new code, those getters still return 1 and 2. hasZHService() and hasAJService() return true, and hasYBService() returns false. countServices() returns 2 and hasAnyService() returns true.

A second example is a freshly constructed object where nothing has been set. All int fields default to 0, as the field comment at the top notes. Every has-method returns false, countServices() returns 0 and hasAnyService() returns false. This matches the existing comment that an unset flag reads as no. Negative values behave the same way: a flag of -1 reads as no in the boolean view, and its getter still returns -1.

The block comment above the service flags needs a small addition. It currently says the flags follow the 0/1 convention and are independent. I extend it to say that the has-methods give a boolean view in which only 1 reads as yes, while the int getters still return whatever was stored. The header comment's statement that nothing enforces the values stays true and needs no change. The level field and the 0-100 info score are not flags, so they stay outside this work. The dimension and longitude strings also stay untouched; their parsing is a separate concern.

Indentation in the file is mixed. Most accessors use tabs, but the bodies of the JC and CS accessors use spaces. I follow whatever surrounds each insertion. The JC view uses tabs like its getter's declaration line. The CS view and the two aggregate methods go after the CS setter, indented with spaces like that setter.

One thing still to check is whether instances are persisted with Java serialization across releases. The class declares no explicit serialVersionUID, so any new public method shifts the computed one. For a result object that is built and shipped within one deployment this is probably harmless. It is the only compatibility point beyond the bean-property naming I have already guarded against.

A test should pin down several things. Each has-method returns true for 1 and false for 0, 2 and -1, while the matching int getter still returns the stored value unchanged. countServices() counts only exact 1s across all eleven services and ignores isMobileRank even when that is 1. hasAnyService() is false on a fresh object and true once any single service flag is 1. It is worth one case per flag for the has-methods, because twelve near-identical methods are exactly where a copy-paste slip, such as reading the wrong field, hides.

@@ -22,7 +22,9 @@
     
     /**
      * The service flags below follow the same 0/1 convention. They are independent of one another,
-     * so any combination may be set.
+     * so any combination may be set. The has... methods give a boolean view of each flag in which
+     * only 1 reads as yes and every other value reads as no; the int getters still return whatever
+     * was stored.
      */
     private int isZHService;//精准置换服务（0不是 1是）
     private int isAJService;//白金服务（0不是 1是）
@@ -73,54 +75,90 @@
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
+	/** 是否移动版排名：仅当标识为1时返回true */
+	public boolean hasMobileRank() {
+		return isYes(isMobileRank);
+	}
 	public int getIsMobileRank() {
 		return isMobileRank;
 	}
 	public void setIsMobileRank(int isMobileRank) {
 		this.isMobileRank = isMobileRank;
 	}
+	/** 精准置换服务：仅当标识为1时返回true */
+	public boolean hasZHService() {
+		return isYes(isZHService);
+	}
 	public int getIsZHService() {
 		return isZHService;
 	}
 	public void setIsZHService(int isZHService) {
 		this.isZHService = isZHService;
 	}
+	/** 白金服务：仅当标识为1时返回true */
+	public boolean hasAJService() {
+		return isYes(isAJService);
+	}
 	public int getIsAJService() {
 		return isAJService;
 	}
 	public void setIsAJService(int isAJService) {
 		this.isAJService = isAJService;
 	}
+	/** 以旧换新服务：仅当标识为1时返回true */
+	public boolean hasTHService() {
+		return isYes(isTHService);
+	}
 	public int getIsTHService() {
 		return isTHService;
 	}
 	public void setIsTHService(int isTHService) {
 		this.isTHService = isTHService;
 	}
+	/** 车300赠送服务：仅当标识为1时返回true */
+	public boolean hasZSService() {
+		return isYes(isZSService);
+	}
 	public int getIsZSService() {
 		return isZSService;
 	}
 	public void setIsZSService(int isZSService) {
 		this.isZSService = isZSService;
 	}
+	/** 一口价服务：仅当标识为1时返回true */
+	public boolean hasYBService() {
+		return isYes(isYBService);
+	}
 	public int getIsYBService() {
 		return isYBService;
 	}
 	public void setIsYBService(int isYBService) {
 		this.isYBService = isYBService;
 	}
+	/** 急换只管我服务：仅当标识为1时返回true */
+	public boolean hasJHService() {
+		return isYes(isJHService);
+	}
 	public int getIsJHService() {
 		return isJHService;
 	}
 	public void setIsJHService(int isJHService) {
 		this.isJHService = isJHService;
 	}
+	/** 全国联保一车通服务：仅当标识为1时返回true */
+	public boolean hasDBService() {
+		return isYes(isDBService);
+	}
 	public int getIsDBService() {
 	    return isDBService;
 	}
 	public void setIsDBService(int isDBService) {
 		this.isDBService = isDBService;
 	}
+	/** 原厂质量原厂修服务：仅当标识为1时返回true */
+	public boolean hasYCService() {
+		return isYes(isYCService);
+	}
 	public int getIsYCService() {
 		return isYCService;
 	}
@@ -157,12 +195,20 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/** 车险返利服务：仅当标识为1时返回true */
+	public boolean hasCXService() {
+		return isYes(isCXService);
+	}
 	public int getIsCXService() {
 		return isCXService;
 	}
 	public void setIsCXService(int isCXService) {
 		this.isCXService = isCXService;
 	}
+	/** 车检代办服务：仅当标识为1时返回true */
+	public boolean hasJCService() {
+		return isYes(isJCService);
+	}
 	public int getIsJCService() {
         return isJCService;
     }
@@ -175,5 +221,39 @@
     public void setIsCSService(int isCSService) {
         this.isCSService = isCSService;
     }
+    /** 车salon服务：仅当标识为1时返回true */
+    public boolean hasCSService() {
+        return isYes(isCSService);
+    }
+    
+    /**
+     * Counts the service flags that read as yes, i.e. are exactly 1. isMobileRank describes ranking,
+     * not a service, and is not counted.
+     */
+    public int countServices() {
+        int[] flags = { isZHService, isAJService, isTHService, isZSService, isYBService,
+                isJHService, isDBService, isYCService, isCXService, isJCService, isCSService };
+        int count = 0;
+        for (int flag : flags) {
+            if (isYes(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True when at least one service flag is exactly 1.
+     */
+    public boolean hasAnyService() {
+        return countServices() > 0;
+    }
+    
+    /**
+     * Reads a flag under the 0/1 convention: only 1 is yes; 0 and any other value are no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == 1;
+    }
 	
 }
